A layout can ask RVMapView for the web map only by giving the view an id whose resource name ends in "_200". That forces awkward id names on layout authors. Let android:tag="enable_web_map" request it too, under the same conditions, leaving the id convention working.

Today the fallback to the web map is considered only when mMapOptions is null and RVMapSDKUtils.isWebMapSdkEnabled() returns true. Inside that condition there are two ways in: mEnableFallback, and otherwise a resource name that ends with ID_ENABLE_FALLBACK, which is "_200". The first is a field rather than something a layout can state, so a layout author is left with the id. That makes an identifier carry a rendering choice: renaming the view can silently change its SDK, and a view that has no suitable id has nowhere to put the request.

I want a second marker that belongs to the view but does not interfere with its id. The standard android:tag attribute fits, because the View constructor reads it along with the other attributes, and it needs no new styleable resource. A custom XML attribute would be more formal, but it needs a resource declaration outside this class. Reusing the "_200" suffix for tags would be loose, since tags are free text that may already end that way. I therefore compare the whole tag with one dedicated value, "enable_web_map", published as a constant next to the id suffix.

The check sits inside the existing condition, so explicit options still win and a disabled web map SDK still blocks the fallback. A tag can be any Object, and a tag from a layout arrives as a CharSequence, so I compare its toString() and treat null as no request. Only a tag present at construction counts; calling setTag on a finished view does not switch its SDK. A layout that already uses exactly this tag for something else would now get the web map, which the specific wording makes unlikely.

Take a view with id map_main and tag "enable_web_map", no options, and the switch on. At present the name does not end in "_200", so mMapOptions is not set to the web map; with the new check it becomes RVAMapOptions for MapSDKContext.MapSDK.WebMap. With id map_200 and no tag, the web map is chosen both before and after. A test should pin down both cases, plus a different tag such as "enable_web_map_2", the switch being off, and explicit options combined with the tag.

@@ -34,6 +34,12 @@
      * ends with "_200", so the web map is chosen.
      */
     public static final String ID_ENABLE_FALLBACK = "_200";
+    /**
+     * Value of android:tag that chooses the web map whatever the view's id is. It must match the
+     * whole tag and be present when the view is constructed; a later setTag has no effect. As with
+     * the id suffix, it only counts when no options were given and the web map SDK is enabled.
+     */
+    public static final String VIEW_TAG_ENABLE_FALLBACK = "enable_web_map";
 
     public RVMapView(Context context) {
         super(context);
@@ -56,7 +62,12 @@
         // Explicit options always win: fallback is considered only when none were passed in and
         // the web map SDK switch is on.
         if (mMapOptions == null && RVMapSDKUtils.isWebMapSdkEnabled()) {
-            if (mEnableFallback) {
+            // The View constructor has already read android:tag. A layout tag is a CharSequence,
+            // not necessarily a String, so its text is compared.
+            Object viewTag = getTag();
+            boolean taggedForFallback = viewTag != null
+                    && VIEW_TAG_ENABLE_FALLBACK.equals(viewTag.toString());
+            if (mEnableFallback || taggedForFallback) {
                 mMapOptions = new RVAMapOptions(MapSDKContext.MapSDK.WebMap);
             } else {
                 // a view whose resource name ends with ID_ENABLE_FALLBACK falls back to the web map
